The page dots stop working once a pager has many pages. The sliding window only ever moves three steps. After that, the filled dot is painted past the end of the row. With the default of six dots this starts at page 18. In the image preview, which uses nine dots, it starts at page 30. Counts below three also break the window.

The window should keep sliding for any number of pages. A filled dot should never land outside the drawn row. Changing the dot count should redraw the indicator straight away.

Today drawIndicator works out how far to slide the window with a hand-written if/else chain. It has three rungs. Shift 3 is taken when the page is at least 3 * indicatorCount - 5 and there are more than 3 * indicatorCount - 4 pages. Shift 2 and shift 1 follow the same pattern with smaller multipliers, and everything else is shift 0. Each step moves offset = indicatorCount - 2 pages. The code then subtracts isRightChange * offset from the page to get the dot index, and from the page count to get showCount, which is capped at indicatorCount. No rung exists above 3, so once the page passes the last window that shift 3 can reach, the index keeps growing while showCount stays at the cap.

Take the default count of 6 with 20 pages, on page 19. The first rung holds because 19 >= 13 and 20 > 14, so the shift is 3. That gives currentPage = 19 - 12 = 7 and showCount = min(8, 6) = 6. Six outline dots are laid out at indices 0 to 5, and the filled dot goes to index 7, two slots beyond the row. In the same pager, page 18 also lands one slot past the last dot. The preview screen sets the count to 9, so offset is 7. There the shift-3 window covers indices up to 8 for pages 22 to 29, and anything from page 30 on falls off the end.

The three rungs share one rule. Rung k applies when the page is at least k * offset + 1 and the page count is greater than k * offset + 2. For k = 1 that is indicatorCount - 1 and indicatorCount, and the same pattern holds for 2 and 3, exactly as written. Both conditions are monotone in k, so the chain is really choosing the largest k that meets both, stopped at 3. Without the stop, that largest k is min((page - 1) / offset, (pageCount - 3) / offset) in integer division, valid for page >= 1 and pageCount >= 3. I want a small static helper, windowShift, that returns this. It gives zero for page 0, for fewer than three pages, or for an offset that is not positive.

I prefer the closed form to adding a fourth and fifth rung. Adding rungs only moves the cliff further out. The current structure invites that, because each rung is a copy of the one before with a bigger multiplier. A loop that counts k upward until a condition fails would also work. But the two divisions state the rule directly, and they are easy to check against the old rungs.

The old results must stay the same wherever they were right. For k up to 3, the new formula agrees with the chain, because the chain was already choosing the largest satisfying k below 4. The existing worked example still holds: 12 pages on page 9 with count 6 gives min(8 / 4, 9 / 4) = 2, currentPage 1 and showCount 12 - 8 = 4. Only pages that used to need a shift above 3 change. For 20 pages on page 19 the helper gives min(18 / 4, 17 / 4) = 4. That makes currentPage 3 and showCount 20 - 16 = 4, so the last four pages are shown with the fill on the last dot.

The formula also keeps the fill inside the row. When the shift is limited by the page, the index lies between 1 and offset, which is indicatorCount - 2. When it is limited by the page count, pageCount - k * offset is at least 3 and at most indicatorCount. The current page is below pageCount, so its index is below showCount. In the non-snap path the fill therefore always sits on a drawn dot before any scroll fraction. The existing cap on showCount is still correct, so I keep it and its comment as they are.

Small counts need handling too. With a count of 2 the offset is 0. The old chain then takes shift 3 on any page from 1 on, as long as there are more than two pages. Subtracting 3 * 0 changes nothing, so with 5 pages on page 4 the fill is drawn at index 4 beside two dots. Counts of 1 or 0 give a negative offset, which pushes the index further out. The closed form divides by offset, so a non-positive offset must never reach it. Inside drawIndicator I read the count as Math.max(this.indicatorCount, MIN_INDICATOR_COUNT), with the minimum set to 3, which is the smallest window that can slide at all. The same example then gives offset 1, shift min(3, 2) = 2, index 2 and showCount 3.

I clamp at draw time rather than rejecting the value in setIndicatorCount. A caller that passes a small count today gets no new exception, and the stored value stays as given. When a pager has no more pages than the count, the row of outline dots is unchanged, because showCount is the page count either way. The helper still returns zero for an offset of zero or less, as a guard of its own.

I also want the early exits to run before the window is worked out. At present the checks for an empty adapter and for a current page past the end come after the shift has already been computed from a possibly stale mCurrentPage. That is harmless now. Once the helper does the arithmetic, though, it reads more clearly to validate first and compute second. The two exits keep their exact behaviour: an empty adapter returns, and a page past the end calls setCurrentItem(pageCount - 1) and returns.

Snap mode takes mSnapPage minus isRightChange * offset, but the window itself follows mCurrentPage. The two probably differ for a moment while a swipe is still settling, depending on when the base class updates mSnapPage. If they sit in different windows, the difference can fall outside zero to showCount - 1 and the fill would be painted beside the row. I hold that snap index to the nearest drawn dot. In the normal case it is already in range, so nothing visible changes there.

setIndicatorCount currently only stores the value, and its comment says it does not request a redraw. A count changed after the indicator is on screen therefore shows nothing until something else triggers a draw. I want it to call invalidate() when the value actually changes, and I update its comment to match. The preview activity sets 9 during setup, before the first draw, so it only gains a redraw it would have had anyway.

The comments need to follow the new behaviour. The class comment says the window moves up to three steps, and the threshold comment lists three fixed rungs. Both become false, so I rewrite them to describe the general rule, with the 20-page case as a second example. The field's doc also mentions that small counts are drawn as three.

A test should check the helper against the old chain for every page and page count where the old shift was 3 or less, using counts 6 and 9. It should check that page 19 of 20 with count 6 gives 4. For count 9 with 40 pages on page 35, it should give min(34 / 7, 37 / 7) = 4, index 7 and showCount min(12, 9) = 9. It should also cover the zero results for page 0, for fewer than three pages, and for counts below three. A drawing test should confirm that the non-snap index is always less than showCount for all pages up to a few hundred.

@@ -1,10 +1,10 @@
 /*
  * Draws ViewPager dots that show at most indicatorCount circles, even when the adapter has more
  * pages, by sliding a window across the pages. The window moves in steps of indicatorCount - 2
- * pages, up to three steps, and drawIndicator picks the step from the current page and the page
- * count. It then lays out the outline circles for the visible pages and draws the filled circle at
- * the current position inside that window. Radius, paints, orientation, centring and snap state
- * come from the CirclePageIndicator fields.
+ * pages, as many steps as the page count needs, and windowShift picks the step from the current
+ * page and the page count. drawIndicator then lays out the outline circles for the visible pages
+ * and draws the filled circle at the current position inside that window. Radius, paints,
+ * orientation, centring and snap state come from the CirclePageIndicator fields.
  */
 package com.pelrotia.matchmaker.view.profileview;
 
@@ -29,41 +29,38 @@
     }
 
     /**
-     * With the default of 6, every window step moves 4 pages.
+     * The smallest window that can slide: one step moves indicatorCount - 2 pages, so fewer than
+     * three dots would leave no step at all.
+     */
+    private static final int MIN_INDICATOR_COUNT = 3;
+
+    /**
+     * With the default of 6, every window step moves 4 pages. Values below
+     * {@link #MIN_INDICATOR_COUNT} are drawn as {@link #MIN_INDICATOR_COUNT}.
      */
     private int indicatorCount = 6;
+
+    /**
+     * Returns how many window steps to shift so that the page sits inside the window. Step k is
+     * taken when the page is at least k * offset + 1 and there are more than k * offset + 2 pages,
+     * the same rule for every k, so the window keeps sliding however many pages the adapter has.
+     * With indicatorCount 6 and 20 pages, page 19 gives min(18 / 4, 17 / 4) = 4.
+     */
+    private static int windowShift(int page, int pageCount, int indicatorCount) {
+        int offset = indicatorCount - 2;
+        if (offset <= 0 || page < 1 || pageCount < 3) {
+            return 0;
+        }
+        int byPage = (page - 1) / offset;
+        int byCount = (pageCount - 3) / offset;
+        return Math.min(byPage, byCount);
+    }
 
     @Override
     protected void drawIndicator(Canvas canvas) {
         if (mViewPager == null) return;
-        //向右切换的段数
-        int isRightChange;
-        //指示器的数目
-        int indicatorCount = this.indicatorCount;
-        //每切换一段移动的页数
-        int offset = indicatorCount - 2;
         //adapter中的page数目
         int pageCount = mViewPager.getAdapter().getCount();
-        //ViewPager 当前页
-        int currentPageInPager = mCurrentPage;
-        // With indicatorCount 6, the thresholds are: shift 3 when the page is at least 13 and
-        // there are more than 14 pages, shift 2 when it is at least 9 with more than 10 pages, and
-        // shift 1 when it is at least 5 with more than 6 pages. For example, with 12 pages on page
-        // 9, the shift is 2, currentPage is 1 and showCount is 12 - 8 = 4.
-        if ((currentPageInPager >= 3 * indicatorCount - 4 - 1) && (pageCount > 3 * indicatorCount - 4)) {
-            isRightChange = 3;
-        } else if ((currentPageInPager >= 2 * indicatorCount - 2 - 1) && (pageCount > 2 * indicatorCount - 2)) {
-            isRightChange = 2;
-        } else if ((currentPageInPager >= indicatorCount - 1) && (pageCount > indicatorCount)) {
-            isRightChange = 1;
-        } else {
-            isRightChange = 0;
-        }
-        int currentPage = currentPageInPager - isRightChange * offset;
-        //实际显示的指示器数目
-        int showCount = pageCount - isRightChange * offset;
-        // Caps the visible dots at the window size, so 20 pages with shift 1 give min(16, 6) = 6.
-        showCount = showCount >= indicatorCount ? indicatorCount : showCount;
         if (pageCount == 0) {
             return;
         }
@@ -73,6 +70,23 @@
             setCurrentItem(pageCount - 1);
             return;
         }
+        //指示器的数目
+        int indicatorCount = Math.max(this.indicatorCount, MIN_INDICATOR_COUNT);
+        //每切换一段移动的页数
+        int offset = indicatorCount - 2;
+        //ViewPager 当前页
+        int currentPageInPager = mCurrentPage;
+        //向右切换的段数
+        // With indicatorCount 6, shift 1 starts at page 5 with more than 6 pages, shift 2 at page
+        // 9 with more than 10 pages, and every further shift 4 pages later. For example, with 12
+        // pages on page 9, the shift is 2, currentPage is 1 and showCount is 12 - 8 = 4; with 20
+        // pages on page 19, the shift is 4, currentPage is 3 and showCount is 20 - 16 = 4.
+        int isRightChange = windowShift(currentPageInPager, pageCount, indicatorCount);
+        int currentPage = currentPageInPager - isRightChange * offset;
+        //实际显示的指示器数目
+        int showCount = pageCount - isRightChange * offset;
+        // Caps the visible dots at the window size, so 20 pages with shift 1 give min(16, 6) = 6.
+        showCount = showCount >= indicatorCount ? indicatorCount : showCount;
         final int longSize;
         final int longPaddingBefore;
         final int longPaddingAfter;
@@ -133,9 +147,11 @@
         int currentPageFixOffset = 0;
         //吸附模式下使用吸附页
         if (mSnap) {
-            // Snap mode uses the snap page less the window shift, without
-            // the scroll fraction.
+            // Snap mode uses the snap page less the window shift, without the scroll fraction.
+            // The window follows mCurrentPage, so a snap page from outside it is held to the
+            // nearest drawn dot instead of being painted beside the row.
             currentPageFixOffset = mSnapPage - isRightChange * offset;
+            currentPageFixOffset = Math.max(0, Math.min(showCount - 1, currentPageFixOffset));
         } else {
             //普通的滚动规则
             currentPageFixOffset = currentPage;
@@ -157,9 +173,14 @@
     }
 
     /**
-     * The new count is read on the next drawIndicator call; this method does not request a redraw.
+     * Sets the most dots shown at once and redraws with the new window. Counts below
+     * {@link #MIN_INDICATOR_COUNT} are kept as given but drawn as {@link #MIN_INDICATOR_COUNT}.
      */
     public void setIndicatorCount(int maxCount) {
+        if (this.indicatorCount == maxCount) {
+            return;
+        }
         this.indicatorCount = maxCount;
+        invalidate();
     }
 }
